The video SDK cache is all-or-nothing. Callers can insert objects one by one, read back every row, or wipe the table. They cannot fetch, update or remove one object. Changing the SDK state of a single video therefore means clearing the table and writing every object back, and finding one video means loading the whole list and searching it in memory.

The cache should let callers read one stored video by its video id, change that video's SDK state, and remove that video. The other rows and the existing calls must stay as they are.

Today the class offers three data operations on videosdk_table besides create and drop. addVideoSdkEntry puts one HomeEntry.VideoObject into a fresh row. getAllVideoSdks runs an unfiltered query and builds a list, returning null when the table is empty or when anything throws. deleteAllVideoSdks calls delete with no where clause. Nothing in the class is keyed on a video id, even though every row carries one in the videosdkid column.

The program's own data layer calls exactly these three methods, passing its open database handle. With only them, any change to one video's state turns into a full rewrite: read everything, delete everything, and insert everything back. The id column is AUTOINCREMENT, so such a rewrite gives every row a new id. A crash partway through the loop of inserts leaves the cache holding only part of its contents. The sdkstate and failure popup columns are the parts most likely to change on their own while title, description and thumbnail stay put, so this is a real gap, not a theoretical one.

I want three per-video operations, all keyed on videosdkid with the selection "videosdkid = ?" and the id bound as an argument. The first returns the stored object for a video id, or null. The second changes only the sdkstate column of the rows for that id and returns how many rows it touched. The third removes the rows for that id and returns the count. The return conventions follow the file. A read gives an object or null, as getAllVideoSdks gives a list or null. A write gives an int that is -1 on failure, as addVideoSdkEntry and deleteAllVideoSdks do, and otherwise the count from update or delete.

The single read needs the same cursor-to-object mapping that the loop in getAllVideoSdks already performs. That mapping is seven getString calls by column name followed by the seven-string constructor, and the existing comment warns that a swapped pair would still compile. Copying it into a second method would give two places where that mistake could creep in. So I move the mapping into a private helper, readVideoSdk, that reads the current cursor row and returns the object. getAllVideoSdks then only creates the list on the first row and adds readVideoSdk(cursor). Its behaviour does not change: the same columns are read by the same names in the same constructor order, and an exception from any read still falls into its catch and makes it return null. The constructor-order comment moves with the call it describes.

The columnNames comment says values are looked up by name, so any column read "below" must be listed. After the move the lookups live in readVideoSdk and serve both reads, so I reword the comment to point there. The projection array stays the same. The class header also describes the full set of operations, so it gains a sentence about the per-video ones.

For the single read I reuse the eight-argument query already in use, filling in the selection, the selection arguments, an order of "id ASC" and a limit of "1". The order matters because nothing in createTable makes videosdkid unique. If a caller ever inserts the same video twice, there are two rows, and without an order the row returned would be up to SQLite. With "id ASC" the oldest row wins, which matches the order in which addVideoSdkEntry wrote them. I could instead have filtered the list from getAllVideoSdks in Java. That still reads the whole table for one row, and it inherits the null-on-empty convention, which makes "not found" and "failed" hard to tell apart. I prefer a query on the column.

For the state change I build a ContentValues holding only sdkstate and call database.update with the same selection. I deliberately do not take a whole VideoObject and overwrite every column. The task is about a state flip, and a narrow update cannot reset a title or thumbnail by accident. If a caller needs to replace a whole object, deleting it by id and adding it back is still possible with the new delete. Passing a null state stores NULL, which is what addVideoSdkEntry already does when getSdkState returns null, so the read-back stays consistent.

update and delete affect every matching row. For a duplicated video id, the state change therefore reaches both copies and the delete removes both. I think that is right: leaving a stale duplicate behind would make the single read, which prefers the oldest row, return an outdated state after an update. The returned count makes the duplicate case visible to a caller that cares. A count of 0 means the id is not cached, and -1 means an exception was caught and printed, in the same printStackTrace style as the other writers.

A null video id is an edge case worth pinning down. Android's binding of selection arguments refuses null strings and throws IllegalArgumentException. In the new read that exception lands in the surrounding catch and it returns null, but update and delete bind their arguments without that check, so a null id matches no row and the writes return 0. For the read, that matches how the file already treats bad input, by swallowing the exception and reporting failure through the return value rather than throwing to the caller.

In the new read the cursor is closed on the normal path, just as getAllVideoSdks closes it. On the exception path it is not closed, which is also the existing read's behaviour. I keep the two reads alike rather than fix one of them halfway.

Nothing that exists today changes for callers. The three current methods keep their signatures and results, createTable still builds the same columns, and no stored data changes shape. I am not adding an index on videosdkid. It would be a schema change that existing installs would only pick up under IF NOT EXISTS semantics, and the table holds a short list of videos anyway.

As an example, take a table with two rows: id 1 with videosdkid "v1" and sdkstate "ready", and id 2 with "v2" and "locked". Today, making v2 ready means calling getAllVideoSdks, deleteAllVideoSdks and then addVideoSdkEntry twice. Afterwards the rows have ids 3 and 4. With the new methods, updateVideoSdkState("v2", "ready") returns 1, and only row 2's sdkstate changes, keeping its id and the other columns. getVideoSdk("v2") then returns an object whose state is "ready". getVideoSdk("v9") returns null. deleteVideoSdk("v1") returns 1, and getAllVideoSdks afterwards yields a one-element list holding v2.

A second case: after addVideoSdkEntry has been called twice for the same "v1" object, there are two v1 rows. getVideoSdk("v1") returns the values of the lower id, updateVideoSdkState("v1", "failed") returns 2, and deleteVideoSdk("v1") returns 2, leaving getAllVideoSdks to return null on an otherwise empty table.

Tests against an in-memory database should pin down several things. getAllVideoSdks must still map every column to the right constructor argument after the extraction; distinct values in all seven fields catch a swap. The single read must return null both for a missing id and for a null id. The state change must leave title, desc, thumb and the popup columns untouched and report the row count, including 0 and 2. The delete by id must leave other video ids in place.

@@ -3,7 +3,8 @@
  * title, description, thumbnail, SDK state, and failure popup message and icon type as text. Each
  * static method receives an open database from its caller. createTable must be called before rows
  * are written or read. addVideoSdkEntry inserts one object at a time, getAllVideoSdks returns them
- * all or null, and deleteAllVideoSdks clears the table.
+ * all or null, and deleteAllVideoSdks clears the table. A single stored object can also be read,
+ * have its SDK state changed, or be removed by its video id without clearing the whole table.
  */
 package com.elderex.app.localcache.database;
 
@@ -18,8 +19,8 @@
 public class SqlVideoSdkEntry {
 
     /**
-     * Projection for the read. Values are looked up by name, so any column read below has to be
-     * listed here, but the order does not matter.
+     * Projection for every read. Values are looked up by name in readVideoSdk, so any column read
+     * there has to be listed here, but the order does not matter.
      */
     private final static String	columnNames[] = { "id", "videosdkid", "title", "desc", "thumb", "sdkstate", "failpopupmsg", "failpopupicontype" };
 
@@ -74,16 +75,7 @@
                 do{
                     if(videoSdks == null)
                         videoSdks = new ArrayList<HomeEntry.VideoObject>();
-                    String videoid = cursor.getString(cursor.getColumnIndex("videosdkid"));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String desc = cursor.getString(cursor.getColumnIndex("desc"));
-                    String thumb = cursor.getString(cursor.getColumnIndex("thumb"));
-                    String sdkstate = cursor.getString(cursor.getColumnIndex("sdkstate"));
-                    String failpopupmsg = cursor.getString(cursor.getColumnIndex("failpopupmsg"));
-                    String failpopupicontype = cursor.getString(cursor.getColumnIndex("failpopupicontype"));
-                    // Arguments are passed in VideoObject's constructor order. All seven are
-                    // strings, so a swapped pair would still compile.
-                    videoSdks.add(new HomeEntry.VideoObject(videoid, title, desc, thumb, sdkstate, failpopupmsg, failpopupicontype));
+                    videoSdks.add(readVideoSdk(cursor));
                 }while(cursor.moveToNext());
             }
             cursor.close();
@@ -94,6 +86,46 @@
         }
 
         return videoSdks;
+    }
+
+    public static HomeEntry.VideoObject getVideoSdk(String videoId, SQLiteDatabase database)
+    {
+        HomeEntry.VideoObject videoSdk = null;
+        Cursor cursor = null;
+        try{
+            cursor = database.query("videosdk_table", //Table to query
+                    columnNames,    //columns to return
+                    "videosdkid = ?",        //columns for the WHERE clause
+                    new String[] { videoId },        //The values for the WHERE clause
+                    null,       //don't group the rows
+                    null,       //don't filter by row groups
+                    "id ASC", "1");           //oldest matching row only
+
+            // No matching row leaves videoSdk null.
+            if(cursor.moveToFirst())
+                videoSdk = readVideoSdk(cursor);
+            cursor.close();
+        }catch(Exception e)
+        {
+            // A null videoId or a failed query or column read also returns null.
+            return null;
+        }
+
+        return videoSdk;
+    }
+
+    private static HomeEntry.VideoObject readVideoSdk(Cursor cursor)
+    {
+        String videoid = cursor.getString(cursor.getColumnIndex("videosdkid"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String desc = cursor.getString(cursor.getColumnIndex("desc"));
+        String thumb = cursor.getString(cursor.getColumnIndex("thumb"));
+        String sdkstate = cursor.getString(cursor.getColumnIndex("sdkstate"));
+        String failpopupmsg = cursor.getString(cursor.getColumnIndex("failpopupmsg"));
+        String failpopupicontype = cursor.getString(cursor.getColumnIndex("failpopupicontype"));
+        // Arguments are passed in VideoObject's constructor order. All seven are
+        // strings, so a swapped pair would still compile.
+        return new HomeEntry.VideoObject(videoid, title, desc, thumb, sdkstate, failpopupmsg, failpopupicontype);
     }
 
     public static int addVideoSdkEntry(HomeEntry.VideoObject entry, SQLiteDatabase database)
@@ -122,6 +154,23 @@
         return value;
     }
 
+    public static int updateVideoSdkState(String videoId, String sdkState, SQLiteDatabase database)
+    {
+        int value = -1;
+        try
+        {
+            ContentValues values = new ContentValues();
+            // Only the SDK state changes; the other columns of the matching rows stay as stored.
+            values.put("sdkstate", sdkState);
+            // Every row with this video id is updated, in case the same object was added twice.
+            value = database.update("videosdk_table", values, "videosdkid = ?", new String[] { videoId });
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return value;//number of rows changed, 0 if none matched, -1 if it has failed
+    }
+
     public static int deleteAllVideoSdks(SQLiteDatabase database)
     {
         int value = -1;
@@ -134,4 +183,17 @@
         }
         return value;//if returns -1 then it has failed otherwise it has succeeded
     }
+
+    public static int deleteVideoSdk(String videoId, SQLiteDatabase database)
+    {
+        int value = -1;
+        try{
+            // Only the rows stored for this video id are removed; other videos stay cached.
+            value = database.delete("videosdk_table", "videosdkid = ?", new String[] { videoId });
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return value;//number of rows removed, 0 if none matched, -1 if it has failed
+    }
 }
